Adding or editing a card loses everything unsaved when the screen is recreated. Rotate the device, or let the system reclaim the app while the image picker is open, and the form is built again from the template, or from the card as it was last stored. Typed text, seekbar values, removed rows and, on a new card, the images listed so far are gone. A recreated screen should come back with the rows, values and images it had, for new and existing cards alike. A first opening, the title and the stored card format must stay as they are.

The form has no memory of its own. onViewCreated receives savedInstanceState and never looks at it. It decides only on whether cardBean is null: with a card it parses cb.imgs and cb.content and lays the saved values over the template, without one it shows the bare template. Whatever the user has typed lives only in the row views until a menu item saves it, so destroying those views destroys the work.

Take a new card whose template has an input row with empty default text and a seekbar row with default "5" and scale 1. The user types "Green tea", moves the bar to "8" and rotates. Today the else branch parses templateBean.template again and calls setContent with the defaults, so the draft is lost. With the change, the two rows go into the instance state as JSON, and onViewCreated feeds those rows to the same views: "Green tea" and "8" come back, and saving then gives a rating of 8 * 1 = 8.

Editing has the same hole in another shape. If the stored title is "Tea" and the user has changed it to "Green tea", a recreation reads cb.content and fills in "Tea". A row the user has removed also returns, because the loop walks the full template. A draft taken from the views on screen settles both, since a removed row is simply not among them.

The picker makes this more than a rotation nuisance. The addimg button starts an ACTION_PICK intent, so the app goes to the background in the middle of filling in the form, which is when the system is free to reclaim it. The picked result would then arrive at a rebuilt form, and that form has to hold the user's text already.

I considered writing the draft into the card row in the database. That would turn a rotation into a save, skip the check that seekbar scales add up to 1, and create rows for new cards the user may abandon. A retained holder object would survive a rotation but not the process being reclaimed. The instance state covers both, and the data is small: a short JSON string and a list of URI strings.

On the writing side, onSaveInstanceState needs the same reading of rows that the save action does, so I pull that into readRow, which returns view.content for a MenuInputView, view.template for a ScaleMenuView and null for anything else. The draft must not run the rating arithmetic: toInt throws on text that is not a number, and a half-finished form has to be storable as it stands. It stores menuContent as text and parses nothing.

With readRow in place, the save loop no longer has to glue JSON together with brackets and commas. It collects the beans in a list and serialises the list once. For two rows the present code produces "[", the first object, a comma, the second object and "]"; Gson writes a list of the same beans in the same shape, assuming the shared instance is not set to pretty-print, which I should confirm. No rows still gives "[]". The title still comes from child 0 only when that child is an input row, and only seekbar rows count towards rateSize and rateNum.

On the reading side, the draft takes precedence over both sources. The images come from the draft list if there is one, otherwise from the card, otherwise imgs keeps what it has. I test for the draft being null rather than empty, because an empty list is a real answer: if the user has removed the only image of an existing card, falling back to cb.imgs would list it again. The same goes for rows, where "[]" means every row was removed.

I restore draft rows directly instead of matching them against the template by menuId. Matching would bring back only menuContent, while the bean read from a view may also carry a scale the user has corrected. Direct restoring relies on the beans from view.content and view.template keeping their menuType, as addRow picks the view from it. That is probably so, because these are the beans setContent was given, but it has to be checked against the two view classes, along with those getters being free of side effects.

There is one trap in the framework. After onViewCreated, Android restores the saved view hierarchy, and that state is keyed by view id. Rows of the same kind probably share the ids of their inner fields, so the text of the last input row could be written into every input row, right over the restored draft. I therefore set isSaveFromParentEnabled to false on each row, which keeps its subtree out of both the automatic save and the automatic restore. The draft is then the only source of a row's value.

Both branches of onViewCreated build the rows with nearly the same code, and a third copy for the draft would be hard to defend. The branches now only choose a list of beans, and addRow builds the view, attaches the remove listener and adds it to the layout. Type 0 is still an input row, type 1 a seekbar row with setEdit(false), and any other type gets no view. The overlay of stored values moves into templateRows, which still follows the template's order and ignores stored rows whose menuId the template lacks.

A few details matter at the edges. The framework can ask for state before onCreateView has run, when binding is not yet set, so the method returns early and a later view falls back to the card or template. The image list is copied into the bundle, because imgs is a mutable public field and an in-process recreation may hand back the very same list object. The title is chosen as before, from the stored first row or from R.string.add_card, so a recreated edit screen is still headed by the stored name. A single restored image gets isHalf, as a single stored one does.

The camera callback calls addImageView(uri, true, false), and that signature stays put. The draft keeps what is in imgs, so a camera image survives a recreation only if its URI is listed there; the callback probably does that itself, since the field is exposed to Java, but it is worth checking. CardRemoveCallback and FragmentCardRemoveCallback take the fragment and a row view in their constructors, and nothing they are given changes.

Tests should recreate the fragment in both modes. For a new card: two input rows with different texts, so a mix-up through shared ids shows, plus a seekbar value and two images. For an existing card: a changed value, a removed row and an emptied image list, all of which must stay that way. One case should hold seekbar text that is not a number and check that recreating does not throw. A last one should save a three-row form and compare the content with the array the card stores today.

@@ -5,6 +5,8 @@
  * the card's saved values when editing. Picked images are copied into the app's external files
  * directory and listed in imgs. Any options-menu item saves the rows back as a JSON array with a
  * weighted rating, then returns to the previous screen and posts an event.
+ * onSaveInstanceState keeps the unsaved rows and images as a draft. When the screen is recreated,
+ * onViewCreated shows that draft instead of the template or the saved card.
  */
 package my.fav.sort.view
 
@@ -59,7 +61,7 @@
 
     /**
      * URI strings of the card's images, stored as JSON in CardBean.imgs; the order matches the
-     * image views in lyImgs.
+     * image views in lyImgs. A copy goes into the draft, so the list survives a recreation.
      */
     @JvmField var imgs: ArrayList<String> = ArrayList()
 
@@ -113,30 +115,20 @@
      * their on-screen order, so a row removed from the layout is dropped from the saved content.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var content = "["
+        val rows = ArrayList<MenuBean>()
         var totalCount = binding.template.childCount
         var rateSize : Float = 0f
         var rateNum : Float = 0f
         for (i in 0 until totalCount) {
             val view = binding.template.getChildAt(i)
+            val menuBean = readRow(view) ?: continue
+            rows.add(menuBean)
             if (view is MenuInputView){
-                val menuBean = view.content
                 // The card title is the text of the first row, but only when that row is an input
                 // row.
                 if (i == 0)
                     cardName = menuBean.menuContent
-                val json = GsonHolder.gson.toJson(menuBean)
-                content = "$content$json"
-                // A comma follows every row except the last child, so three rows give
-                // "[{..},{..},{..}]".
-                if (i != binding.template.childCount - 1)
-                    content = "$content,"
             }else if (view is ScaleMenuView){
-                val menuBean = view.template
-                val json = GsonHolder.gson.toJson(menuBean)
-                content = "$content$json"
-                if (i != binding.template.childCount - 1)
-                    content = "$content,"
                 rateSize += menuBean.scale
                 // menuContent must parse as an Int, or toInt throws. For example, seekbars with
                 // values "8" and "5" and scales 0.4 and 0.6 give rateSize 1.0 and rateNum 8*0.4 +
@@ -152,7 +144,8 @@
             return false
         }
 
-        content += ']'
+        // Three rows give "[{..},{..},{..}]", in their on-screen order.
+        val content = GsonHolder.gson.toJson(rows)
 
 
         var cb = cardBean
@@ -189,114 +182,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cb = cardBean
-        if (cb != null) {
+        // The draft is there only when the screen is recreated. An empty draft counts as well: it
+        // means that the user removed every row or image.
+        val draftImgs = savedInstanceState?.getStringArrayList(STATE_IMGS)
+        val draftRows = savedInstanceState?.getString(STATE_ROWS)?.let { parseRows(it) }
+        if (draftImgs != null) {
+            imgs = draftImgs
+        } else if (cb != null) {
             // The saved image list replaces the empty default before any image views are built.
             imgs = GsonHolder.gson.fromJson<ArrayList<String>>(
                 cb.imgs,
                 object : TypeToken<ArrayList<String>>() {}.type
             )
-
-            // Only a lone image is shown with isHalf set.
-            val half = imgs.size == 1
-            imgs.forEach {
-                val img = Uri.parse(it)
-                addImageView(img,true, half)
-            }
-
+        }
+
+        // Only a lone image is shown with isHalf set.
+        val half = imgs.size == 1
+        imgs.forEach {
+            val img = Uri.parse(it)
+            addImageView(img,true, half)
+        }
+
+        val rows: ArrayList<MenuBean>
+        if (cb != null) {
             binding.addimg.visibility = View.VISIBLE
-            val menus = GsonHolder.gson.fromJson<ArrayList<MenuBean>>(
-                cb.content,
-                object : TypeToken<ArrayList<MenuBean>>() {}.type
-            )
-
-            // Saved rows keyed by menuId, so each template row can find its saved value.
-            val listMap = linkedMapOf<Int, MenuBean>()
-            menus.forEach { menuBean: MenuBean -> listMap[menuBean.menuId] = menuBean }
+            val menus = parseRows(cb.content)
             if (menus.isNotEmpty()) showTitle(menus[0].menuContent)
-            val template = GsonHolder.gson.fromJson<ArrayList<MenuBean>>(
-                templateBean.template,
-                object : TypeToken<ArrayList<MenuBean>>() {}.type
-            )
-            // Rows follow the current template. Saved rows whose menuId is not in the template are
-            // not shown and are lost on the next save.
-            val iterator = template.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (listMap.containsKey(next.menuId)) {
-                    val menuBean = listMap[next.menuId]
-                    if (menuBean != null) {
-                        next.menuContent = menuBean.menuContent
-                    }
-                }
-
-
-                // Type 0 builds a text input row and type 1 a seekbar row; any other type gets no
-                // view.
-                if (next.menuType == 0) {
-
-                    val inputView = MenuInputView(requireContext())
-                    inputView.setContent(next)
-                    inputView.setMenuListener(object : MenuItemListener<String> {
-
-                        override fun onResult(t: String) {
-                            // Only the view is removed; the deletion reaches the card's content on
-                            // the next save.
-                            binding.template.removeView(inputView)
-                        }
-                    })
-                    binding.template.addView(inputView)
-                } else if (next.menuType == 1) {
-
-                    val scaleMenuView = ScaleMenuView(requireContext())
-                    scaleMenuView.setContent(next)
-                    scaleMenuView.setEdit(false)
-                    scaleMenuView.setMenuListener(object : MenuItemListener<String> {
-                        override fun onResult(t: String) {
-                            binding.template.removeView(scaleMenuView)
-                        }
-                    })
-                    binding.template.addView(scaleMenuView)
-                }
-            }
+            rows = draftRows ?: templateRows(menus)
         } else {
 
             // A new card starts from the template's default row contents.
             showTitle(getString(R.string.add_card))
 
-            val template = GsonHolder.gson.fromJson<ArrayList<MenuBean>>(
-                templateBean.template,
-                object : TypeToken<ArrayList<MenuBean>>() {}.type
-            )
-
-
-            val iterator = template.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.menuType == 0) {
-
-                    val inputView = MenuInputView(requireContext())
-                    inputView.setContent(next)
-                    inputView.setMenuListener(object : MenuItemListener<String> {
-
-                        override fun onResult(t: String) {
-                            binding.template.removeView(inputView)
-                        }
-                    })
-                    binding.template.addView(inputView)
-                } else if (next.menuType == 1) {
-
-                    val scaleMenuView = ScaleMenuView(requireContext())
-                    scaleMenuView.setContent(next)
-                    scaleMenuView.setEdit(false)
-                    scaleMenuView.setMenuListener(object : MenuItemListener<String> {
-                        override fun onResult(t: String) {
-                            binding.template.removeView(scaleMenuView)
-                        }
-                    })
-                    binding.template.addView(scaleMenuView)
-                }
-            }
-        }
+            rows = draftRows ?: parseRows(templateBean.template)
+        }
+        rows.forEach { addRow(it) }
 
         binding.addimg.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
@@ -304,6 +224,91 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent, 1)
+        }
+    }
+
+    /**
+     * Keeps the form as it stands on screen. Nothing is checked or parsed here, so a form that
+     * could not be saved yet is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before onCreateView has run; there is no form to keep then.
+        if (!::binding.isInitialized) return
+        val rows = ArrayList<MenuBean>()
+        for (i in 0 until binding.template.childCount) {
+            readRow(binding.template.getChildAt(i))?.let { rows.add(it) }
+        }
+        outState.putString(STATE_ROWS, GsonHolder.gson.toJson(rows))
+        // A copy, because imgs can still change after the state is taken.
+        outState.putStringArrayList(STATE_IMGS, ArrayList(imgs))
+    }
+
+    private fun parseRows(json: String?): ArrayList<MenuBean> {
+        return GsonHolder.gson.fromJson<ArrayList<MenuBean>>(
+            json,
+            object : TypeToken<ArrayList<MenuBean>>() {}.type
+        )
+    }
+
+    /**
+     * The current value of one child of the template layout, or null if it is not a form row.
+     */
+    private fun readRow(view: View): MenuBean? {
+        return when (view) {
+            is MenuInputView -> view.content
+            is ScaleMenuView -> view.template
+            else -> null
+        }
+    }
+
+    /**
+     * The rows of the current template, filled with the saved values. Saved rows whose menuId is
+     * not in the template are not shown and are lost on the next save.
+     */
+    private fun templateRows(menus: List<MenuBean>): ArrayList<MenuBean> {
+        // Saved rows keyed by menuId, so each template row can find its saved value.
+        val listMap = linkedMapOf<Int, MenuBean>()
+        menus.forEach { menuBean: MenuBean -> listMap[menuBean.menuId] = menuBean }
+        val template = parseRows(templateBean.template)
+        template.forEach { next ->
+            val menuBean = listMap[next.menuId]
+            if (menuBean != null) {
+                next.menuContent = menuBean.menuContent
+            }
+        }
+        return template
+    }
+
+    /**
+     * Type 0 builds a text input row and type 1 a seekbar row; any other type gets no view.
+     * The rows are left out of the automatic view state: it is keyed by view id, which rows of one
+     * kind can share, so it could overwrite the values restored from the draft.
+     */
+    private fun addRow(menuBean: MenuBean) {
+        if (menuBean.menuType == 0) {
+            val inputView = MenuInputView(requireContext())
+            inputView.setContent(menuBean)
+            inputView.isSaveFromParentEnabled = false
+            inputView.setMenuListener(object : MenuItemListener<String> {
+                override fun onResult(t: String) {
+                    // Only the view is removed; the deletion reaches the card's content on the
+                    // next save.
+                    binding.template.removeView(inputView)
+                }
+            })
+            binding.template.addView(inputView)
+        } else if (menuBean.menuType == 1) {
+            val scaleMenuView = ScaleMenuView(requireContext())
+            scaleMenuView.setContent(menuBean)
+            scaleMenuView.setEdit(false)
+            scaleMenuView.isSaveFromParentEnabled = false
+            scaleMenuView.setMenuListener(object : MenuItemListener<String> {
+                override fun onResult(t: String) {
+                    binding.template.removeView(scaleMenuView)
+                }
+            })
+            binding.template.addView(scaleMenuView)
         }
     }
 
@@ -420,6 +425,12 @@
          * Differs from 1, the request code used for the image picker.
          */
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Instance state keys of the draft: the rows as a JSON array, the images as URI strings.
+         */
+        private const val STATE_ROWS = "add_card_rows"
+        private const val STATE_IMGS = "add_card_imgs"
     }
 
     /**
